The paywall login screen starts its login form from scratch every time the container's view is built. If the user has typed something, leaves for another screen and comes back, or rotates the device, a new form replaces the old one and the input is gone. Someone about to sign in or buy then has to start again. The login form should survive both cases: whatever it held before should still be there when the screen reappears. A first opening should look and behave as it does now, and so should back presses.

The cause is in `onViewCreated`. Each time it runs, it assigns `loginFragment = LoginFragment()`, injects that object, gives it a bundle with `loginFragmentModel`, and commits a `replace` into `R.id.fcContainer`. Nothing asks whether a child is already there. `onViewCreated` is not a once-per-screen callback, though: it runs again whenever the view is rebuilt, so any later run throws away a child that was perfectly usable.

There are two different situations behind the loss. In the first, the container fragment sits on a back stack: its view is destroyed but the object lives on, and so does its `childFragmentManager` with the injected child inside. In the second, the activity is recreated, for instance by a rotation, and a new container object starts with an unset `loginFragment`. The first case only needs restraint, while the second needs state to travel from the old object to the new one.

For the first case I keep the child if `loginFragment` is initialized and `isAdded` is true. The initialization check has to come first, because reading an unset lateinit throws. I also want `isAdded` rather than initialization alone. If something has taken the login form out of the child manager in the meantime, today's code puts a new one in place, and that should remain so. When the child is kept, injection and arguments are skipped too: this instance has already received both.

For the second case the obvious shortcut is to look up the child that the fragment manager restores by itself and adopt it. I decide against that because of injection. Restored children are instantiated and go through their own `onCreate` during the container's `super.onCreate`, well before `injectFragment` is called in `onViewCreated`. Moving the injection earlier, into a fragment factory, would make it depend on the activity being ready to inject at that moment, and for a recreated activity that is probably not guaranteed. Instead I keep the present order of creating, injecting, setting arguments and committing, and hand the new child the old child's state through `setInitialSavedState`. The restored child is still swapped out by `replace`, as it is now.

The state comes from `childFragmentManager.saveFragmentInstanceState(loginFragment)`, called in the container's `onSaveInstanceState`. It covers what the child writes in its own `onSaveInstanceState` as well as the saved state of its view hierarchy, which is where text in input fields normally ends up. That method throws for a fragment that is not in the manager, so it needs the same check as the reuse decision. One small private function answers the question for both places.

One edge case is easy to miss. Suppose the container is on the back stack and the device is rotated twice. After the first rotation the new container object runs `onCreate` but never `onViewCreated`, so it has no child of its own to save at the second rotation. If it saved nothing, the input would be lost there. I therefore read the state in `onCreate` into `savedLoginState`, and `onSaveInstanceState` passes that value on when no login child is added. Once a new child has received the state, the field is cleared, so that a further child created later in the same object does not start from outdated input.

Take a user who has typed `ann@` and opens another screen that puts this one on the back stack. On return, the present lines build a second `LoginFragment` whose field is empty. With the new check, `isLoginFragmentAdded()` returns true, no transaction is committed, and the same child rebuilds its view with `ann@` in the field, provided the field takes part in normal view state saving, which it probably does.

Now take the same input and a rotation. At present the new container creates an empty child and the text disappears. Afterwards, `onSaveInstanceState` stores the child's state under `STATE_LOGIN_FRAGMENT`, the new container reads it in `onCreate`, and the newly injected child starts with it. On a first opening `savedInstanceState` is null, so `savedLoginState` is null as well, and passing null to `setInitialSavedState` leaves the child with no prior state, exactly like a plain new fragment.

The back handling stays as it is: `onBackPressed` still delegates to `loginFragment`, and still throws if it is called before that property is set. The comments do need attention. The description of the class says that a `LoginFragment` is always created, and the one on `loginFragment` should say that the child may outlive the view. What I would still check is how `LoginFragment` reacts to a non-null saved state in a newly created instance, in case it skips some setup when it believes it is being restored.

A test should pin down both routes. Detaching and reattaching the container should leave `loginFragment` the same object, and recreating the activity should give a different object whose input field still holds the earlier text. A third test should recreate the activity twice while the container has no view, then bring it back and expect the text to be there. A fourth should open the screen without saved state and confirm that the child receives the model under `EXTRA_LOGIN_MODEL`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the paywall LoginFragment inside a container screen with its own toolbar. In onViewCreated
  * it reads the LoginFragmentModel from its arguments, hides the toolbar when opened from a
- * reminder and clears the background when asked. It then creates and injects a LoginFragment,
- * passes it the same model under the same key and places it in fcContainer. Back presses are
- * delegated to that child.
+ * reminder and clears the background when asked. It then makes sure that fcContainer holds a
+ * LoginFragment with the same model under the same key. A child that is still added is kept when
+ * the view is built again; otherwise a new one is created and injected, and takes over the state
+ * saved from the child of an earlier instance of this screen. Back presses are delegated to that
+ * child.
  */
 package ch.valneza.disco.ui.screens.paywallLogin
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 
 import ch.valneza.disco.di.injectFragment
@@ -33,7 +36,8 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentContainerBinding =
             FragmentContainerBinding::inflate
     /**
-     * Set in onViewCreated; calling onBackPressed before then throws because this lateinit is
+     * Set in onViewCreated and kept while it stays added, even if this screen's view is destroyed
+     * and built again. Calling onBackPressed before it is set throws because this lateinit is
      * unset.
      */
     lateinit var loginFragment: LoginFragment
@@ -44,12 +48,24 @@
          * to the child LoginFragment.
          */
         const val EXTRA_LOGIN_MODEL = "login_model_key"
+
+        /**
+         * Key for the state of the child LoginFragment in this fragment's own saved state.
+         */
+        private const val STATE_LOGIN_FRAGMENT = "login_fragment_state"
     }
 
     lateinit var loginFragmentModel: LoginFragmentModel
 
+    /**
+     * State of the child LoginFragment of an earlier instance of this screen. It is null on a
+     * first opening and once a new child has taken it over.
+     */
+    private var savedLoginState: Fragment.SavedState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedLoginState = savedInstanceState?.getParcelable(STATE_LOGIN_FRAGMENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +90,20 @@
                 binding.background.setBackgroundColor(Color.TRANSPARENT)
             }
         }
+        // A child that is still added keeps its input, so it must not be replaced.
+        if (!isLoginFragmentAdded()) {
+            showNewLoginFragment()
+        }
+    }
+
+    private fun isLoginFragmentAdded(): Boolean =
+        ::loginFragment.isInitialized && loginFragment.isAdded
+
+    /**
+     * Creates and injects a LoginFragment, hands it the model and any saved state, and places it
+     * in fcContainer.
+     */
+    private fun showNewLoginFragment() {
         // The host activity must be a BaseActivity, or this cast throws.
         val baseActivity = activity as BaseActivity
         loginFragment = LoginFragment()
@@ -81,10 +111,25 @@
         val bundle = Bundle()
         bundle.putSerializable(EXTRA_LOGIN_MODEL, loginFragmentModel)
         loginFragment.arguments = bundle
+        // The state has to be set before the child is added, and only one child may take it over.
+        loginFragment.setInitialSavedState(savedLoginState)
+        savedLoginState = null
         // replace puts the child in fcContainer, swapping out any fragment already there.
         childFragmentManager.commit {
             replace(R.id.fcContainer, loginFragment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no child yet; the state restored in onCreate is then passed
+        // on, so that it survives until a child can use it.
+        val loginState = if (isLoginFragmentAdded()) {
+            childFragmentManager.saveFragmentInstanceState(loginFragment)
+        } else {
+            savedLoginState
+        }
+        outState.putParcelable(STATE_LOGIN_FRAGMENT, loginState)
     }
 
     override fun onBackPressed(isFromBusinessLogic: Boolean): Boolean {
